The execute method of this operation runs two separate jobs in one block: it turns param_json into the request body, and it sends the request and hands back the result. This makes the body rules hard to find and to check on their own. parseResult also asks the result for its payload twice on one line. The operation's steps should read clearly, each done once. What is sent and returned must not change.

Today execute builds the URL and sets up the RequestBuilder as a JSON, compressed request. It then creates a Body in the middle of that setup and parses param_json inside a try block. If the text is a JSON object it becomes the body data and is logged at debug level. Anything else, such as a JSON array or missing text, lands in the catch, is logged as an error, and the body goes out without data. After that come setBody, the execute call, and a bundle variable that exists only to be returned. So the one rule that gives this operation its own character, how the body is formed, sits between transport calls. A reader has to work out where it starts and ends.

I want to move body building into a private static helper. It takes the context and the request and returns the body text, and setBody receives its result directly. I pass the request, not a string read from it up front, so that request.getString("param_json") stays inside the try block, as it is now. ApiUrlBuilder.createBody is still called after setCompress, so the order of calls is unchanged. The helper logs and swallows exactly what the present catch does, and the comment about non-object text stays next to the constructor it describes. I considered going further and pulling the URL and client setup into the helper too. But that setup is the generic transport part and the body is the part that varies, so separating only the body keeps the line drawn where it means something. The unused bundle local in execute goes, and the method returns handleResponse directly. The comment above that call still holds.

In parseResult, result.getData() is called once for the null check and again for toString. It is probably a plain getter, but reading it once into a local removes the doubled call and makes the null branch obvious. The local is declared as Object because only toString and a null check are needed. The result_msg, result_state_code and result_data keys and the DataException thrown on failure stay as they are.

Two example inputs behave the same before and after. With param_json set to {"uid":7}, the body carries data {"uid":7}, the debug log prints {"uid":7}, and the same body text is posted. With param_json set to [1,2], the JSONObject constructor throws, the error is logged, and the body is posted without data. On the result side, a successful result with no payload still puts null under result_data. A payload still puts its toString text there.

Nothing outside these two methods has to change, because the helper is private and execute and parseResult keep their signatures. A test should pin down a few things. The body posted for object text includes the data. The body for array text and for absent text has no data and raises no exception. A successful result without a payload leaves result_data null.

@@ -34,6 +34,16 @@
         RequestBuilder client = new RequestBuilder(context, geturl, request);// 使用json请求
         client.setPostJson(true);
         client.setCompress(true);
+        client.setBody(buildBody(context, request));
+        Response response = client.execute();
+        // handleResponse receives the raw reply text, and its Bundle is returned unchanged.
+        return handleResponse(request, response.content);
+    }
+
+    /**
+     * Builds the request body text, carrying param_json as its data when that is a JSON object.
+     */
+    private static String buildBody(Context context, Request request) {
         Body body = ApiUrlBuilder.createBody(context);
         try {
             // Text that is not a JSON object, e.g. a JSON array, fails in this constructor; the
@@ -45,12 +55,7 @@
         } catch (Exception e) {
             StatLog.error(e);
         }
-
-        client.setBody(body.toString());
-        Response response = client.execute();
-        // handleResponse receives the raw reply text, and its Bundle is returned unchanged.
-        Bundle bundle = handleResponse(request, response.content);
-        return bundle;
+        return body.toString();
     }
 
     @Override
@@ -66,7 +71,8 @@
         // not set here.
         bundle.putString("result_msg", result.getStateMsg());
         bundle.putInt("result_state_code", result.getStateCode());
-        bundle.putString("result_data", result.getData() != null ? result.getData().toString() : null);
+        Object data = result.getData();
+        bundle.putString("result_data", data != null ? data.toString() : null);
         return bundle;
     }
 }
